The network receiver can start listening for connectivity broadcasts but has no way to stop. A host that shuts the SDK down, or registers on a shorter-lived context, cannot detach it. Please add a matching way to stop listening that is safe to call when not listening.

Today the class offers register, which builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the shared instance with the given context. After that, every connectivity broadcast runs onReceive and refreshes the cached Wi-Fi flag. There is no counterpart. Once registered, the receiver stays attached for as long as that context lives. A caller who wants to stop it would have to reach the private instance, which it cannot do. The class header also only describes the "before register" state, so it says nothing about stopping.

I want a static unregister(Context) that mirrors register. It should be the only entry point, so callers never need the instance itself. I make it synchronized like getInstance, so it cannot race with the first creation of the instance. If instance is still null, nothing was ever created or registered, so it returns at once. It must not call getInstance, because that would create a receiver only to detach it. Otherwise it calls context.unregisterReceiver(instance).

The platform throws IllegalArgumentException when the receiver is not registered on that context. That happens if unregister runs twice, if it runs before register, or if it is given a different context than register got. I catch that exception and report it through Logger.logException with logTag, the same way isWifiConnected reports its failures. A misordered shutdown then does not crash the host. I leave the connected flag untouched on unregister, so isLowBandwidth keeps answering from the last known state, just as it does before register today. I also update the header comment so it says broadcasts stop after unregister and that, while not registered, the flag keeps its last value rather than only its first. register itself stays as it is, so existing callers get exactly what they get now.

Two examples. With register(application) followed by unregister(application): today the second call has nothing to call, and the receiver keeps running. After the change, later connectivity broadcasts no longer reach onReceive, and isLowBandwidth stays at whatever it returned at that moment. With unregister called before any getInstance: the method simply returns. If the instance exists but was never registered, the exception is logged through Logger.logException and the call returns normally. A test should check both the double-unregister case and the never-created case.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the active network is Wi-Fi and reports any other state to the SDK as low
  * bandwidth. A single shared instance checks connectivity when it is created and again on each
- * connectivity broadcast it receives. Broadcasts arrive only after register has been called; until
- * then the flag keeps its first value.
+ * connectivity broadcast it receives. Broadcasts arrive only after register has been called and stop
+ * after unregister; while not registered the flag keeps its last value.
  */
 package com.taobao.movie.android.sdk.infrastructure.appinfo;
 
@@ -75,4 +75,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(getInstance(context), filter);
     }
+
+    /**
+     * Stops listening for connectivity broadcasts. Pass the same context that was given to register.
+     * Calling it when the receiver is not registered only logs the failure.
+     */
+    public static synchronized void unregister(Context context) {
+        if (instance == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(instance);
+        } catch (IllegalArgumentException ex) {
+            Logger.logException(logTag, ex);
+        }
+    }
 }
